The cast receiver wrapper does not remember which senders it has accepted. Frames and audio from a sender that was refused, or that never started, still go to the device manager. A stop for a refused sender still stops and detaches a device that was never set up. Shutting the receiver down leaves accepted senders attached in the device manager.

The wrapper should keep a record of accepted sessions and forward media only for those. Stop should tear down only what start set up, and shutdown should release whatever is still open. Callers should also be able to ask which senders are casting and how much media each has delivered.

Today `ccprotocol` treats each native callback on its own. `start` asks `CCastHelper.shouldAcceptCast` whether to take a sender. If it accepts, it builds a `DisplayDevice` with the device id as both `ipAddr` and `deviceName` and `device_os` 15, then clears any renderer and stream registered for that device. If it refuses, it calls the native `kickout`. Nothing records the outcome. `stop` builds the same descriptor and always calls `stopDeviceRender` and `detachDevice`. `onCallRenderYUV` and `onCallRenderPcm` forward every buffer to `DeviceManager`, keyed by the id the native side passes.

That causes three gaps. First, a refused sender is kicked out, but any frames the native side delivers before the kick takes effect still reach `sendVideoFrame` or `sendImageData` as if the session were live. Second, when the native side reports the end of that refused sender, `stop` detaches a device that `start` never set up. Third, `uninit` releases the native handle and resets `handle` to 0, but it tells `DeviceManager` nothing. Any sender that was casting at that moment stays attached to a receiver that no longer exists.

The two timers, `renderTime` and `pcmTime`, show that someone wanted per-second bookkeeping of media. They are shared across all senders, though, and they only reset themselves, so they hold nothing anyone can read. The wrapper has no place to keep per-sender state at all. That is the real gap, and a session registry fills it.

The registry is a map from device id to a small private `CastSession` object. The object holds the id, the uptime at which `start` accepted it, a video frame count, an audio buffer count and the uptime of the last buffer. `start` puts an entry after it clears the old renderer and stream. If a sender starts twice, the new entry replaces the old one and the counters begin again, which matches the clearing `start` already does. A refused start does not touch the map. If an earlier session for the same id exists, the native side will probably report its stop after the kick, and that stop then tears it down normally.

`stop` removes the entry. It releases the device in `DeviceManager` only if an entry existed. Otherwise it logs that it ignored the stop and returns. This is the behaviour change the task asks for. A stop for an id that `start` never accepted no longer calls `stopDeviceRender` and `detachDevice`.

The render callbacks look up the session first. If there is none, they drop the buffer. If there is one, they count it, stamp the time and forward it exactly as today. The YUV comment about forwarding the planes unchanged stays true for accepted senders. I keep the `renderTime` and `pcmTime` updates where they are, because they are package-visible fields and other code in the package might read them.

I need to decide where shutdown teardown happens, before or after the native `uninit(handle)`. The native release may well deliver `stop` callbacks for open senders while it shuts down. If it does, those calls remove their own entries and release their devices. So I release native first, set `handle` to 0, and only then drain whatever is left in the map. Draining takes a snapshot of the values and clears the map under the lock, then releases each device outside the lock. A late `stop` arriving during the drain finds no entry and does nothing, so no device is detached twice. The comment in `uninit` still says what resetting `handle` does. I extend it to say that leftover sessions are released too.

Threading matters here. The render callbacks almost certainly arrive on native threads, while `start`, `stop` and `uninit` may run on other threads. A plain `HashMap` is fine as long as every access happens inside `synchronized (sessions)`. The counting helper does the lookup, the increment and the time stamp in one locked block, and it returns whether the buffer should be forwarded. I keep the `DeviceManager` calls outside the lock so a slow renderer cannot stall the other callbacks.

The map is an instance field, not a static one like `handle`. All access goes through `getInstance`, so there is only ever one object in practice, and an instance field avoids widening the static state further.

To stop three copies of the descriptor code from drifting apart, I add a private `buildDevice` that fills `ipAddr`, `deviceName` and `device_os`. I also add a `releaseDevice` that calls `stopDeviceRender` and then `detachDevice`, in the order `stop` uses today. `start` still calls `removeRendererDevice` and `stopDeviceStream` itself, since those differ from the release pair. The javadoc on `stop` claims it builds the same descriptor as `start`. That stays true through the shared helper, but I reword it to describe what `stop` now does.

For callers, I add read-only queries next to `isReady`. `isCasting(id)` says whether a sender is accepted. `getActiveDeviceIds()` returns a copy of the accepted ids so callers can iterate without holding the lock. `getVideoFrameCount(id)` and `getAudioBufferCount(id)` return the counters. `getSessionUptime(id)` returns the milliseconds since acceptance. Each of these three returns 0 for an unknown id. Nothing existing is renamed. `enable(int)` and `KickOutDevice(String)`, which other code calls, keep their signatures and behaviour.

Here is an example under the present lines. `start("dev-A")` is refused, so the native side calls `kickout`. Two YUV frames for "dev-A" then arrive and are both forwarded. Finally `stop("dev-A")` calls `stopDeviceRender` and `detachDevice` on a device that was never set up. Under the new lines, the frames are dropped, and the stop logs "stop ignored, no session: dev-A" and returns.

A second example. `start("dev-B")` is accepted, 30 frames and 12 PCM buffers arrive, and then `uninit()` runs without any native stop for "dev-B". Today "dev-B" stays attached in `DeviceManager`, and no caller can learn that it delivered anything. Afterwards, `getVideoFrameCount("dev-B")` returns 30 before shutdown. `uninit` then logs "end on uninit: dev-B", releases it, and leaves `getActiveDeviceIds()` empty.

A test should check several things. An accepted start makes `isCasting` true. Buffers for unknown ids never reach `DeviceManager`. Stop without start does not detach. Repeated starts reset the counters. After `uninit`, every session is released exactly once, even when the native release issues its own stop calls. The new code needs `java.util` imports for the map and list types.

@@ -19,6 +19,11 @@
 import unnamed.Log2;
 import unnamed.DeviceManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ccprotocol {
     private final static String TAG = "ccprotocol";
 
@@ -39,6 +44,29 @@
      * handle or the marker initial sets while starting.
      */
     private static long handle;
+
+    /**
+     * One sender accepted by start. It is removed again by stop or uninit, and the counters are
+     * updated by the render callbacks.
+     */
+    private static class CastSession {
+        final String deviceId;
+        final long startTime;
+        long videoFrames;
+        long audioBuffers;
+        long lastFrameTime;
+
+        CastSession(String deviceId) {
+            this.deviceId = deviceId;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Accepted senders by device id. Every access locks the map itself, because the render
+     * callbacks arrive on native threads.
+     */
+    private final Map<String, CastSession> sessions = new HashMap<>();
 
     static{
         // Below API 24 none of these libraries is loaded here, so the native methods below work
@@ -83,12 +111,65 @@
         return handle != 0;
     }
 
+    public boolean isCasting(String device_id){
+        synchronized (sessions) {
+            return sessions.containsKey(device_id);
+        }
+    }
+
+    /**
+     * Returns a copy of the ids of all accepted senders.
+     */
+    public List<String> getActiveDeviceIds(){
+        synchronized (sessions) {
+            return new ArrayList<>(sessions.keySet());
+        }
+    }
+
+    public long getVideoFrameCount(String device_id){
+        synchronized (sessions) {
+            CastSession session = sessions.get(device_id);
+            return session == null ? 0 : session.videoFrames;
+        }
+    }
+
+    public long getAudioBufferCount(String device_id){
+        synchronized (sessions) {
+            CastSession session = sessions.get(device_id);
+            return session == null ? 0 : session.audioBuffers;
+        }
+    }
+
+    /**
+     * Milliseconds since start accepted the sender, or 0 if it has no session.
+     */
+    public long getSessionUptime(String device_id){
+        synchronized (sessions) {
+            CastSession session = sessions.get(device_id);
+            return session == null ? 0 : SystemClock.uptimeMillis() - session.startTime;
+        }
+    }
+
     public  void uninit(){
         // Resetting to 0 after the native release lets initial start a new receiver and makes the
-        // guarded wrappers skip native calls.
+        // guarded wrappers skip native calls. Sessions still open after the native release are
+        // released in DeviceManager too, so none stays attached to a receiver that is gone.
         if (handle != 0) {
             uninit(handle);
             handle = 0;
+            endAllSessions();
+        }
+    }
+
+    private void endAllSessions(){
+        List<CastSession> open;
+        synchronized (sessions) {
+            open = new ArrayList<>(sessions.values());
+            sessions.clear();
+        }
+        for (CastSession session : open) {
+            Log2.log(TAG,"end on uninit: " + session.deviceId);
+            releaseDevice(session.deviceId);
         }
     }
     public void    KickOutDevice(String name) {
@@ -109,6 +190,10 @@
     }
     long renderTime = 0;
     public void onCallRenderYUV(String deviceID, int width, int height,int linesizey,int linesizeu, int linesizev, byte[] datay, byte[]datau , byte[]datav){
+        // Frames from a sender without an accepted session are dropped.
+        if (!countBuffer(deviceID, true)) {
+            return;
+        }
         // Forwards the three planes and their per-plane line sizes unchanged, keyed by deviceID.
         DeviceManager.getInstance().sendVideoFrame(deviceID,width,height,linesizey,linesizeu,linesizev,datay,datau,datav);
         if (SystemClock.uptimeMillis() - renderTime >= 1000){
@@ -123,8 +208,31 @@
         if (SystemClock.uptimeMillis() - pcmTime >= 1000){
             pcmTime  = SystemClock.uptimeMillis() ;
         }
+        // Buffers from a sender without an accepted session are dropped.
+        if (!countBuffer(deviceID, false)) {
+            return;
+        }
         // Only the buffer is passed on; size is not forwarded.
         DeviceManager.getInstance().sendImageData(deviceID, data);
+    }
+
+    /**
+     * Counts one buffer for the sender's session and returns false if the sender has none.
+     */
+    private boolean countBuffer(String deviceID, boolean video){
+        synchronized (sessions) {
+            CastSession session = sessions.get(deviceID);
+            if (session == null) {
+                return false;
+            }
+            if (video) {
+                session.videoFrames++;
+            } else {
+                session.audioBuffers++;
+            }
+            session.lastFrameTime = SystemClock.uptimeMillis();
+            return true;
+        }
     }
 
     public void start(final String device_id){
@@ -132,12 +240,13 @@
         // Accepted sessions first clear any renderer and stream already registered for this id in
         // DeviceManager.
         if (CCastHelper.getInstance(DeviceManager.getInstance().getContext()).shouldAcceptCast(device_id)){
-            DisplayDevice device = new DisplayDevice();
-            device.ipAddr = device_id;
-            device.deviceName = device_id;
-            device.device_os = 15;
+            DisplayDevice device = buildDevice(device_id);
             DeviceManager.getInstance().removeRendererDevice(device);
             DeviceManager.getInstance().stopDeviceStream(device);
+            // A repeated start for the same id replaces the session and restarts its counters.
+            synchronized (sessions) {
+                sessions.put(device_id, new CastSession(device_id));
+            }
             Log2.log(TAG,"start: " + device_id);
         }else {
             Log2.log(TAG,"refuse ccast : " + device_id);
@@ -148,14 +257,36 @@
 
     }
     /**
-     * Builds the same descriptor as start, so both refer to the same device in DeviceManager.
+     * Ends the session start accepted. A stop for a sender without a session, such as a refused
+     * one, is ignored and leaves DeviceManager untouched.
      */
     public void stop(String device_id){
         Log2.log(TAG,"stop: "+device_id);
+        CastSession session;
+        synchronized (sessions) {
+            session = sessions.remove(device_id);
+        }
+        if (session == null) {
+            Log2.log(TAG,"stop ignored, no session: " + device_id);
+            return;
+        }
+        releaseDevice(device_id);
+    }
+
+    /**
+     * Builds the descriptor start, stop and uninit share, so all of them refer to the same device
+     * in DeviceManager.
+     */
+    private DisplayDevice buildDevice(String device_id){
         DisplayDevice device = new DisplayDevice();
         device.ipAddr = device_id;
         device.deviceName = device_id;
         device.device_os = 15;
+        return device;
+    }
+
+    private void releaseDevice(String device_id){
+        DisplayDevice device = buildDevice(device_id);
         DeviceManager.getInstance().stopDeviceRender(device);
         DeviceManager.getInstance().detachDevice(device);
     }
